A savings goal today is a bare record. It has no notion of how far along it is, how much is still missing, or whether its deadline has slipped. It also gives no safe way to add money to it. Anyone recording a contribution must build a new goal by hand and decide the completion flag and date alone, so the flag can easily disagree with the amounts. The goal itself should answer progress, remaining amount, days left and overdue questions. It should also apply a contribution so that completion follows the saved amount.

The class holds nine public final fields and does nothing with them beyond storing, comparing, hashing and printing them. The comment on isCompleted says so openly: nothing sets the flag when currentAmount reaches targetAmount, and nothing fills completedDate to match. That comment describes the gap. Whether a goal is finished, and when, is left to whoever calls the nine-argument constructor.

From what I know of the program, the contribution path rebuilds the goal with the full constructor, passing the new amount, a literal true and LocalDate.now(). The card on the goals screen reads currentAmount, deadline and the other fields straight off the object and does its own formatting. So the rules about when a goal counts as complete, and how far along it is, probably live in the callers. Each screen or action that needs them has to redo the arithmetic and make its own choices at the edges.

I want the goal to own those rules. The job of this file is to describe a savings goal, and progress, remaining amount, time to deadline and completion all follow from its own fields. I plan five read-only helpers: getRemainingAmount, getProgress, isTargetReached, getDaysRemaining and isOverdue. I also want one operation, withContribution, that returns the goal after money is added or withdrawn, with isCompleted and completedDate derived from the new amount.

I considered making the constructor derive isCompleted from the amounts itself. I reject that. The constructor is how rows come back from the database, and the query task passes the stored flag and date straight through. Rewriting them on load would change what saved data means, and a goal someone marked complete by hand would silently reopen. I also keep the masked constructor as it is, because its defaults are documented bit by bit. So the constructors keep storing what they are given, and derivation happens only in the new operation that callers opt into.

getProgress needs care at the edges. For a positive target it divides currentAmount by targetAmount and clamps the result to 0.0 to 1.0, so overshooting the target shows as full and a negative balance shows as empty. When the target is zero or negative, or NaN, the test "targetAmount > 0.0" fails. In that case the result is 1.0 if currentAmount is at least the target, and otherwise 0.0. This avoids dividing by zero and means a NaN target gives 0.0. A NaN currentAmount makes the ratio NaN, and the "ratio > 0.0" test turns that into 0.0 instead of letting NaN leak into a progress bar. getRemainingAmount is Math.max(0.0, targetAmount - currentAmount), so it never goes below zero for ordinary values. isTargetReached is the plain comparison currentAmount >= targetAmount.

For the deadline helpers I pass today in as a parameter instead of reading the clock inside the class. That keeps them deterministic and testable, and it matches how the contribution action already takes LocalDate.now() at the call site. getDaysRemaining returns a boxed Long that is null when there is no deadline. Returning a magic value such as -1 would clash with the real negative counts that ChronoUnit.DAYS.between gives once the deadline has passed. isOverdue is true only when a deadline exists, the goal is not completed, and today is strictly after the deadline. A goal due today is therefore not overdue, and a finished goal never is. Both helpers reject a null today through k2_2.j, the same check the constructor already uses for name and createdAt.

withContribution adds the amount to currentAmount, and a negative amount is a withdrawal. It rejects NaN or infinite amounts with an IllegalArgumentException, because either would poison the stored amount for good. The flag becomes whether the new amount reaches the target. If the target is reached and the goal was already completed with a date, that original date is kept, so topping up a finished goal does not move its completion day. If the target is newly reached, the date is today. If the new amount falls below the target, the goal reopens with a null completedDate. The flag and the date therefore always agree with the amounts after this call. id, name, targetAmount, deadline, description and createdAt pass through unchanged.

A worked case: target 1000.0 and current 400.0 give progress 0.4, remaining 600.0 and isTargetReached false. Today, recording a 600.0 contribution means the caller builds a new goal and must pick true and a date itself. With withContribution(600.0, 2024-05-10), the result has currentAmount 1000.0, isCompleted true and completedDate 2024-05-10. Calling withContribution(-50.0, 2024-06-01) on that result gives 950.0, isCompleted false and completedDate null. A second case: target 500.0 and current 750.0 give progress 1.0 and remaining 0.0. A deadline of 2024-03-01 checked on 2024-03-05 gives getDaysRemaining of -4. If the goal is still open, isOverdue is true.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. Every caller that builds goals through the nine-argument constructor keeps getting exactly what it gets now. The insert and write adapters read the same fields, so the stored format is untouched. The contribution action can move to withContribution later. Until then its hand-built goal is still valid, only less careful about the date on top-ups.

Two comments need to change so they stay true. The comment on isCompleted must no longer say that nothing derives the flag. It should say that the constructors store it as given and only withContribution derives it, so a directly built goal can still disagree with its amounts. The header comment gains a sentence on the new helpers. Its claim that equals, hashCode and toString walk the nine fields stays correct, since no field is added.

The one new import is java.time.temporal.ChronoUnit, for the day count. Everything else uses Math and the null check the file already calls.

Tests should pin down the following. getProgress at a zero target, a NaN target, a NaN current amount, a negative current amount and an overshoot. getRemainingAmount at and beyond the target. getDaysRemaining as null without a deadline, zero on the deadline and negative after it. isOverdue on the deadline day, the day after, and for a completed goal. withContribution when it newly reaches the target, when it tops up an already completed goal and keeps the original date, and when a withdrawal reopens the goal. The exception for NaN and infinite amounts, and for a null today.

@@ -3,7 +3,9 @@
  * deadline and description, a completion flag with its date, and a creation time. The
  * nine-argument constructor stores its arguments as given after passing name and createdAt to
  * k2_2.j by name; the masked constructor fills defaults for a new goal with id 0L. equals,
- * hashCode and toString walk the nine fields in constructor order.
+ * hashCode and toString walk the nine fields in constructor order. Progress, remaining amount
+ * and deadline helpers derive from the stored fields, and withContribution returns the goal
+ * after a deposit or withdrawal with its completion flag and date brought in line.
  */
 package com.expensetracker.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import primitives.PrimitiveHashes;
 
@@ -29,8 +32,9 @@
     public final String description;
 
     /**
-     * isCompleted is stored as given; nothing here sets it when currentAmount reaches
-     * targetAmount, nor fills completedDate to match it.
+     * isCompleted is stored as given by the constructors; only withContribution derives it, and
+     * completedDate with it, from the amounts, so a goal built directly may still disagree with
+     * currentAmount.
      */
     public final boolean isCompleted;
 
@@ -72,8 +76,54 @@
         return this.targetAmount;
     }
 
+    /**
+     * Amount still missing to reach targetAmount, never below 0.0.
+     */
+    public final double getRemainingAmount() {
+        return Math.max(0.0, this.targetAmount - this.currentAmount);
+    }
+
+    /**
+     * Share of targetAmount already saved, clamped to the range 0.0 to 1.0. A target that is not
+     * positive counts as fully reached once currentAmount is at least the target; NaN gives 0.0.
+     */
+    public final double getProgress() {
+        if (!(this.targetAmount > 0.0)) {
+            return this.currentAmount >= this.targetAmount ? 1.0 : 0.0;
+        }
+        double ratio = this.currentAmount / this.targetAmount;
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    public final boolean isTargetReached() {
+        return this.currentAmount >= this.targetAmount;
+    }
+
     public final boolean getIsCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * Whole days from today until deadline, negative once the deadline has passed, or null when
+     * the goal has no deadline.
+     */
+    public final Long getDaysRemaining(LocalDate today) {
+        k2_2.j("today", today);
+        if (this.deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.deadline);
+    }
+
+    /**
+     * True when the goal is still open and today lies after its deadline.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        k2_2.j("today", today);
+        return this.deadline != null && !this.isCompleted && today.isAfter(this.deadline);
     }
 
     // Each set bit of mask replaces the matching argument by its default value.
@@ -84,6 +134,29 @@
         // Example: mask 376 (8+16+32+64+256) gives a goal with currentAmount 0.0, no deadline or
         // description, not completed, created now.
         this(0L, name, targetAmount, (mask & 8) != 0 ? 0.0 : currentAmount, (mask & 16) != 0 ? null : deadline, (mask & 32) != 0 ? null : description, (mask & 64) != 0 ? false : isCompleted, null, (mask & 256) != 0 ? LocalDateTime.now() : null);
+    }
+
+    /**
+     * Returns this goal with amount added to currentAmount (a negative amount withdraws) and with
+     * isCompleted and completedDate matching the new amount: reaching the target completes the
+     * goal on today unless it already was completed, and falling below it reopens the goal.
+     */
+    public final SavingsGoal withContribution(double amount, LocalDate today) {
+        k2_2.j("today", today);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        double newAmount = this.currentAmount + amount;
+        boolean reached = newAmount >= this.targetAmount;
+        LocalDate newCompletedDate;
+        if (!reached) {
+            newCompletedDate = null;
+        } else if (this.isCompleted && this.completedDate != null) {
+            newCompletedDate = this.completedDate;
+        } else {
+            newCompletedDate = today;
+        }
+        return new SavingsGoal(this.id, this.name, this.targetAmount, newAmount, this.deadline, this.description, reached, newCompletedDate, this.createdAt);
     }
 
     @Override
